The cursor-closing consumer closes a cursor only once it stands on its very last row. A stream that wants just the first few rows never gets there, so the cursor stays open. Let callers optionally say how many rows they want, counted from the start, and close after that row or the last one, whichever comes first. Reject limits below one. Existing callers must see no difference.

In mode 7, `accept` reads the cursor's position and count and closes it only when the position equals the count minus one. That suits a stream that walks every row. It does not suit one that stops early: if only the first two of five rows are consumed, the positions seen are 0 and 1, neither equals 4, and this consumer never closes the cursor. The constructor takes nothing but the mode, so a caller has no way to say that row two is the end for its purposes.

The missing information is a number known when the stream is assembled, so I want it fixed at construction, as the mode already is. A second constructor taking the mode and a row limit does that, and the one-argument form delegates to it with `Integer.MAX_VALUE`. Another mode for a limited close would still need the number from somewhere, and it would duplicate the closing logic. Closing on every row past some point would also work, but the present code closes on exactly one position and I prefer to keep that property.

The comparison then becomes position against the smaller of count and limit, minus one. With five rows and a limit of 2, position 1 closes the cursor, where today only position 4 does. With five rows and a limit of 10 the smaller value is 5, so position 4 still closes it, and a limit larger than the result set cannot leave it open. Without a limit the smaller value is always the count, so the condition reduces to the present one. `SwitchFunction` passes `new d_2(7)` to `doAfterNext`, and that keeps closing after the last row.

An empty cursor at position -1 closes today because -1 equals 0 - 1. It still does with any permitted limit, since the smaller of 0 and a positive number is 0. A limit of 0 would make the target -1 for a cursor that has rows, which no row position matches, so the leak would quietly return. I therefore throw an `IllegalArgumentException` for anything below 1 at construction, where the mistake is made. The limit counts from the start of the cursor, not from wherever a caller began reading, and the comment should say so. Modes other than 7 have no use for the limit and ignore it. The class comment and the one above the comparison both describe closing only at the last row, so both need rewording.

Tests should pin down five rows with limits 2 and 10, checking that only positions 1 and 4 respectively close the cursor. They should also cover five rows with no limit, an empty cursor with and without a limit, and the rejection of 0. A caller that stops early must choose a limit matching the number of rows it really consumes; closing sooner would break its later reads, and this class cannot detect that mismatch.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumers, a caption mapper and a gax routing extractor, with the mode fixed at
  * construction choosing the behaviour. accept mostly reports Throwables, and otherwise logs a
- * success, ignores a response or closes a cursor after its last row. apply has no switch and
+ * success, ignores a response or closes a cursor after its last row, or earlier if a row limit
+ * was given. apply has no switch and
  * always maps a CaptionDetailModel, passing the mode on to CaptionMapper. extract reads the nested
  * phrase-set name from either the v1p1beta1 or the v2 UpdatePhraseSetRequest.
  */
@@ -26,8 +27,23 @@
 
 public final class d_2 implements RequestParamsExtractor, Consumer, Function {
 
+   // how many rows, counted from the start of the cursor, mode 7 waits for before closing it
+   private final int rowLimit;
+
+   // Without a limit, mode 7 closes the cursor only after the cursor's own last row.
    public d_2(int mode) {
+      this(mode, Integer.MAX_VALUE);
+   }
+
+   // For streams that stop early: mode 7 closes the cursor after row number rowLimit, or after the
+   // last row if there are fewer. The other modes ignore rowLimit.
+   public d_2(int mode, int rowLimit) {
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+      }
+
       this.mode = mode;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -84,13 +100,15 @@
          case 7:
 
             Cursor cursor = (Cursor) o;
-            // Closes only when the position equals count - 1. With 5 rows, position 4 closes the
-            // cursor. An empty cursor still at position -1 also closes, because -1 equals 0 - 1.
+            // Closes only when the position equals wanted - 1, where wanted is the count capped at
+            // rowLimit. With 5 rows, position 4 closes the cursor, or position 1 if rowLimit is 2.
+            // An empty cursor still at position -1 also closes, because -1 equals 0 - 1.
             int curPos = cursor.getPosition();
             int total = cursor.getCount();
+            int wanted = Math.min(total, rowLimit);
 
-            // closes the cursor once its last row has been handled
-            if (curPos == total - 1) {
+            // closes the cursor once the last wanted row has been handled
+            if (curPos == wanted - 1) {
                cursor.close();
             }
 
